Updating Archive or LoadData to false on a fresh get-document request is silently ignored: the call reports no change and the field still counts as never assigned. An explicit false should be recorded and reported as a change, so a deliberate choice is distinguishable from none.

Both updateArchive and updateLoadData decide whether to write by comparing the argument with the stored boolean alone. A primitive boolean starts as false, so on a fresh request an argument of false looks equal to something already stored, although nobody has stored anything. The comment on updateArchive even spells this out: the call returns false and isSetArchive() stays false, while true goes through. The two possible values are therefore treated differently on first use.

The class already tracks assignment separately in flagArchive and flagLoadData, so I consult that flag before the value comparison. Turning the fields into nullable Boolean objects would also express "unassigned", but they are protected and that would change their type for any subclass. Calling the setter unconditionally would record false too, but then the return value would no longer tell a caller whether anything changed on a repeated update.

On a fresh request, updateArchive(false) today evaluates false != false, skips the setter and leaves the field unassigned. With the flag in the condition, the same call reaches setArchive(false) and returns true. A second updateArchive(false) finds the flag raised and the value equal, so it writes nothing, as an equal value does now. updateArchive(true) on a fresh request writes and returns true both before and after. LoadData behaves the same way in each case.

A caller will notice that the first update with false now returns true and marks the field as assigned, which probably also means the explicit false is sent when the request is serialized. The attachment manager builds its request through setArchive and setLoadData, so it is unaffected. The comment on updateArchive has to change because it documents the old outcome, and updateLoadData deserves one of its own. A test should pin down, for each field, a first update with false, a repeated one, and a switch from false to true, checking both the return value and the isSet result.

@@ -72,11 +72,13 @@
         return this;
     }
     /**
-     * The field starts false, so updateArchive(false) on a fresh request returns false and leaves
-     * isSetArchive() false, while updateArchive(true) sets it.
+     * The field starts false, so its value alone cannot show whether false was ever assigned. The
+     * flag is therefore checked first: on a fresh request updateArchive(false) writes, returns
+     * true and makes isSetArchive() true, just as updateArchive(true) does. Once the field is
+     * assigned, only a different value is written.
      */
     public boolean updateArchive(boolean _Archive) {
-        if (_Archive != fieldArchive) {
+        if (!flagArchive || _Archive != fieldArchive) {
             setArchive(_Archive);
             return true;
         }
@@ -104,8 +106,12 @@
         setLoadData(_LoadData);
         return this;
     }
+    /**
+     * As with updateArchive, an unassigned field is always written, so updateLoadData(false) on a
+     * fresh request returns true and makes isSetLoadData() true. Repeating the call returns false.
+     */
     public boolean updateLoadData(boolean _LoadData) {
-        if (_LoadData != fieldLoadData) {
+        if (!flagLoadData || _LoadData != fieldLoadData) {
             setLoadData(_LoadData);
             return true;
         }
